The mole monster looks exactly the same whether it is walking, standing or landing a hit: its head only follows its look direction and its legs only follow its stride. Players get no visual cue that an attack is happening. Give the model a visible attack motion in the head and front legs that blends with walking and leaves its appearance between attacks unchanged.

The animation method sets the head from f3 and f4, and sets every leg from the cosine of f scaled by f1 with a sign of plus or minus one. Nothing in it depends on an attack. A monster standing still with f1 = 0 therefore keeps all four legs at zero while it strikes, and the head only carries its look angles. ModelBase already has a swing progress in field_78095_p, running from 0 to 1 across one swing, and this model never reads it.

I want to build on that inherited value instead of adding a timer to the entity. A separate timer would need its own syncing to the client, while the renderer probably fills the model's swing progress before it asks for angles, and the melee task probably triggers the swing on each hit. That chain belongs to the game, so it is worth a quick look in a running client. The model side then stays a pure function of its inputs, which matters because one model object presumably serves every monster of this kind.

The head gets a full sine wave over the swing, subtracted from its pitch, so it rears up in the first half and snaps down in the second. The front legs get half a sine wave, so they reach forward together and return. I considered pushing the head forward too, but that moves its pivot, which would then need resetting on each call; turning parts is enough. Simply adding the reach to the stride would be wrong: with f = 0 and f1 = 1 the left front leg is already at -1, and a further -0.9 takes it to -1.9, past horizontal. Fading the stride out as the reach grows avoids that.

Take a standing monster with f1 = 0, f4 = 0 and a swing progress of 0.5. Today both front legs and the head pitch are 0; with the new pose the front legs are at about -0.9 and the head is passing through level. At progress 0.25 the head pitch goes from 0 to about -0.6, and at 0.75 to about 0.6. For f = 0 and f1 = 1 at progress 0.5, the front legs go from 1 and -1 to about -0.9 each, while the back legs keep 1 and -1.

With a progress of zero the pose step returns at once, so the ordinary angles are untouched. Since head pitch and leg angles are assigned afresh on each call before the pose applies, nothing accumulates between frames or leaks from one monster to the next. A test should pin down equal angles at zero progress, both front legs meeting at mid-swing, and back legs that ignore the swing. The comments about diagonal pairs and zero leg angles also need qualifying, because the front legs now leave that pattern during an attack.

@@ -4,7 +4,8 @@
  * supplies tasks, attributes, damage filtering and a death procedure. The mob seeks out players on
  * its own as well as retaliating, and it reports the UNDEAD creature attribute. ModelMoleMonster
  * is a flat set of six parts with no children, all rendered directly, and its animation swings the
- * four legs in diagonal pairs.
+ * four legs in diagonal pairs, with an attack pose for the head and front legs laid over it while
+ * the mob strikes.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -197,6 +198,10 @@
 		public ModelRenderer BackLeftLeg;
 		public ModelRenderer FrontLeftleg;
 		public ModelRenderer Head;
+		// Peak angles of the attack pose, in radians: how far the head rears up and then snaps
+		// down, and how far both front legs reach forward.
+		private static final float ATTACK_HEAD_PITCH = 0.6F;
+		private static final float ATTACK_LEG_REACH = 0.9F;
 
 		public ModelMoleMonster() {
 			field_78090_t = 64;
@@ -258,11 +263,26 @@
 			this.Head.field_78795_f = f4 / (float) (180f / Math.PI);
 			// Every leg uses the same phase f and amplitude f1, and only the sign differs.
 			// BackLeftLeg and Frontrightleg take +1 while Backrightleg and FrontLeftleg take -1,
-			// so diagonal legs swing together, and with f1 = 0 every leg angle is 0.
+			// so diagonal legs swing together, and with f1 = 0 every leg angle is 0. The attack
+			// pose then overrides the front pair while a swing is in progress.
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.Backrightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.FrontLeftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.Frontrightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			applyAttackPose(this.field_78095_p);
+		}
+
+		private void applyAttackPose(float swing) {
+			// swing runs from 0 to 1 over one attack and is 0 between attacks.
+			if (swing <= 0.0F)
+				return;
+			// A full sine wave: the head goes up in the first half and down in the second.
+			this.Head.field_78795_f -= MathHelper.func_76126_a(swing * (float) Math.PI * 2.0F) * ATTACK_HEAD_PITCH;
+			// Half a sine wave: the front legs go out and come back. The walking angle fades out as
+			// the reach grows, so the two never add up to more than either one alone.
+			float reach = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.FrontLeftleg.field_78795_f = this.FrontLeftleg.field_78795_f * (1.0F - reach) - ATTACK_LEG_REACH * reach;
+			this.Frontrightleg.field_78795_f = this.Frontrightleg.field_78795_f * (1.0F - reach) - ATTACK_LEG_REACH * reach;
 		}
 	}
 }
